Rebuilding the subject tabs on the topic home page misbehaves in two ways. One rebuild can announce the selected subject more than once, probably passing through a subject nobody chose, and can refresh the page twice. When two subjects share a description, the rebuild also jumps to the last of them rather than the one the user was on.

After a rebuild, the page should stay on the user's own subject, falling back to a matching description and then to the first tab. It should go there without animating, highlight the tab, then announce the subject once and refresh once. User swipes and tab taps must behave as before.

setCategory refills the page list, tells the adapter, binds tab_layout to view_page, moves the pager to subjectIndex, and then calls onCategoryChildSelect and onSelect itself. The trouble is that moving the pager is not a silent operation. The listener on view_page reacts to position changes and to scroll settling, and it cannot tell a swipe by the user from a move that setCategory makes.

The first effect is a duplicate announcement. Assigning view_page.currentItem to a position other than the current one makes ViewPager call onPageSelected, and that callback calls onCategoryChildSelect with the subject at that position. A moment later setCategory calls onCategoryChildSelect again for the same subject. According to the class comment, each page change writes appModel.selectSubject and posts "tag_on_select_category_child", so subscribers receive the same subject twice.

The second effect is a duplicate refresh. Once the pager has been laid out, the currentItem setter scrolls smoothly. When that scroll settles, onPageScrollStateChanged receives SCROLL_STATE_IDLE and calls onSelect, although setCategory has already called onSelect directly. The page the user lands on is therefore asked to refresh twice for one rebuild.

There is probably a third effect, which depends on how the project's FragmentPagerAdapter reports item positions. If notifyDataSetChanged makes the pager drop its current page, ViewPager clamps the position to the new page count and can report that clamped position through onPageSelected. A subject that nobody picked would then be stored and announced briefly, before setCategory moves on to the right one. I have not confirmed this against the adapter, but the fix should cover it either way.

A concrete case for the duplicates: the pager is new and stands on page 0, the tabs are "Audit" and "Tax", and the stored subject is "Tax". The present loop gives subjectIndex 1. Setting currentItem to 1 fires onPageSelected(1), which announces "Tax", and the explicit call then announces "Tax" again, so there are two announcements. With the new lines the listener ignores the move, and only the explicit call remains, so there is one announcement.

The choice of subjectIndex has its own flaw. The loop compares only dictCodeDescription and keeps overwriting subjectIndex, so the last match wins. Take two selected subjects that both read "Tax", with dictCode "T1" at index 0 and "T2" at index 1, while the user is on "T1". Both iterations match, subjectIndex ends at 1, and the rebuild moves the user to "T2". Comparing dictCode first gives index 0, and the user stays put.

I keep the description as a fallback instead of dropping it. The rebuild also runs for a different exam type, and the same subject may well carry another dictCode there. Matching by code alone could then send a user from "Tax" back to the first tab, where today the description finds it. So the order is code, then description, then 0, and 0 still means the first tab, as it does now.

For the listener, I want a flag that is true only while setCategory moves the pager. Removing the listener and adding it back would also work, but it is an anonymous object passed straight to addOnPageChangeListener, so it would need a field of its own, and the order of listeners on the pager would change after each rebuild. A boolean that both callbacks check is smaller and leaves the listener registration alone.

Another option is to drop the explicit onCategoryChildSelect call and rely on onPageSelected. That fails when the target position equals the current one: ViewPager does not report a selection then, so a new exam type that opens on page 0 from page 0 would never be announced. The explicit call is the reliable one, so it is the one to keep.

The guard belongs in the listener and not inside onSelect. MainActivity calls onSelect on the topic fragment directly, and that call must keep refreshing the visible page. With the check in onPageScrollStateChanged, only refreshes caused by the rebuild's own scrolling are suppressed, and onSelect itself does not change.

The flag alone is not enough for the refresh problem. A smooth scroll settles asynchronously, long after the flag is false again, so its SCROLL_STATE_IDLE would still reach onSelect. I therefore move the pager with setCurrentItem(subjectIndex, false), which jumps without animating and starts no scroll that could settle later. The user sees the tabs replaced and the right page in place at once, which suits a rebuild better than an animation across new pages anyway.

The guarded steps go into a helper, showPages, and the flag is reset in a finally block. If the adapter or tab_layout throws, the listener must not stay deaf to every later swipe. tab_layout.setCurrentTab moves inside the guarded section as well, because it may drive the pager itself. As a result the tab is now highlighted before the subject is announced, whereas today the announcement comes first. That order is safer, since a subscriber that reacts immediately finds the pager and the tabs already in agreement.

The edge cases stay modest. With no selected subject, findSubjectIndex returns 0 for the empty list, the isNotEmpty check still skips the announcement, and onSelect is still called as before. If the stored subject is missing from the new list by both code and description, the first tab opens. One thing to check is that dictCode is always filled in: if several subjects shared a blank code that the stored subject also had, the first of them would win before descriptions were compared.

A test should count "tag_on_select_category_child" events for one rebuild that starts on page 0 with the stored subject at index 1, and expect exactly one event carrying that subject. It should expect a single refresh of the visible page, even after the main looper has gone idle. A case with equal descriptions and different codes should stay on the matching code, and a case with a changed code but the same description should still find its tab. Finally, a swipe after a rebuild should still announce and refresh, which proves that isRebuilding is reset.

@@ -5,7 +5,9 @@
  * "refresh_select_subject" event delivers a new exam type. listSelect and fragmentList are kept
  * index-aligned, so one pager position maps to both a subject and its page. Changing page writes
  * appModel.selectSubject and posts "tag_on_select_category_child"; once scrolling settles, the
- * visible TopicTabFragment is asked to refresh.
+ * visible TopicTabFragment is asked to refresh. Page changes caused by setCategory itself are
+ * ignored by the listener: setCategory announces the final subject and refreshes its page once,
+ * after the pager and the tabs are in place.
  */
 package com.sellatia.cpa.ui.home
 
@@ -47,6 +49,11 @@
      * pager page i.
      */
     private var listSelect: MutableList<ExamTypeBean.Subject>?=null
+    /**
+     * True only while showPages moves the pager. The page-change listener ignores its callbacks
+     * then, because they do not come from the user.
+     */
+    private var isRebuilding = false
 
     /**
      * Each method here records its name through LogSaveManager and times its work with
@@ -107,7 +114,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Refreshes only once the scroll has settled, so dragging past pages does not
                 // refresh each one.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // During a rebuild setCategory does the refresh itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isRebuilding) {
                     onSelect()
                 }
             }
@@ -116,6 +124,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Positions passed through during a rebuild are not a choice of the user;
+                // setCategory announces the final subject itself.
+                if (isRebuilding) {
+                    return
+                }
                 try {
                     // If the list is null or the position is out of range, the exception is caught
                     // here and the selection stays unchanged.
@@ -146,6 +159,52 @@
         MonitorTime.end("com/sellatia/cpa/ui/home/HomeTopicFragment", "method:onCategoryChildSelect")
     }
 
+    /**
+     * Finds the page of the previously chosen subject in the new list. dictCode identifies the
+     * subject; the description is only a fallback, for a subject whose code differs between exam
+     * types. Example: selected "T1" with codes ["T1","T2"] gives 0, even if both descriptions are
+     * "Tax".
+     * @return index of the subject, or 0 when it is not in the list
+     */
+    private fun findSubjectIndex(subjects: List<ExamTypeBean.Subject>, selected: ExamTypeBean.Subject): Int {
+        LogSaveManager.getInstance()?.record(Log.INFO, "/HomeTopicFragment", "method:findSubjectIndex")
+        MonitorTime.start()
+        var index = subjects.indexOfFirst { it.dictCode == selected.dictCode }
+        if (index < 0) {
+            index = subjects.indexOfFirst { it.dictCodeDescription == selected.dictCodeDescription }
+        }
+        if (index < 0) {
+            index = 0
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/home/HomeTopicFragment", "method:findSubjectIndex")
+        return index
+    }
+
+    /**
+     * Shows the refilled fragmentList and puts the pager and the tabs on subjectIndex, without
+     * announcing a subject or refreshing a page.
+     */
+    private fun showPages(subjectIndex: Int) {
+        LogSaveManager.getInstance()?.record(Log.INFO, "/HomeTopicFragment", "method:showPages")
+        MonitorTime.start()
+        isRebuilding = true
+        try {
+            // Runs after fragmentList is refilled and before the tab layout is bound to the pager,
+            // so the tabs see the new pages.
+            adapter?.notifyDataSetChanged()
+
+            tab_layout.setViewPager(view_page)
+            // No smooth scroll: it would settle after isRebuilding is reset and refresh again.
+            view_page.setCurrentItem(subjectIndex, false)
+            //同步选中的标签
+            tab_layout.setCurrentTab(subjectIndex, false)
+        } finally {
+            // Reset even after a failure, so later swipes are still handled.
+            isRebuilding = false
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/home/HomeTopicFragment", "method:showPages")
+    }
+
     private fun setCategory(data: ExamTypeBean) {
         LogSaveManager.getInstance()?.record(Log.INFO, "/HomeTopicFragment", "method:setCategory")
         MonitorTime.start()
@@ -166,8 +225,6 @@
         // new list.
         val selectSubject = appModel.selectSubject
 
-        // Stays 0 when no subject matches by description, so the first tab is shown.
-        var subjectIndex = 0
         for (i in 0 until data.children.size) {
             if ((data.children[i] as ExamTypeBean.Subject).isSelect) {
                 listSelect?.add(data.children[i] as ExamTypeBean.Subject)
@@ -183,25 +240,15 @@
                     TopicTabFragment.newInstance(data, listSelect!![i])
                 )
             )
-            // Matches by description, not dictCode, and the last match wins. Example: selected
-            // "Tax" with tabs ["Audit","Tax"] gives subjectIndex 1.
-            if (selectSubject.dictCodeDescription == listSelect!![i].dictCodeDescription) {
-                subjectIndex = i
-            }
-        }
-        // Runs after fragmentList is refilled and before the tab layout is bound to the pager, so
-        // the tabs see the new pages.
-        adapter?.notifyDataSetChanged()
-
-        tab_layout.setViewPager(view_page)
+        }
         //可能判断有误，则默认显示第一个
-        view_page.currentItem = subjectIndex
-        // Skipped when no subject is selected, since index 0 would be out of range.
+        val subjectIndex = findSubjectIndex(listSelect!!, selectSubject)
+        showPages(subjectIndex)
+        // The only announcement of a rebuild, made once the pager and the tabs agree. Skipped when
+        // no subject is selected, since index 0 would be out of range.
         if (listSelect!!.isNotEmpty()) {
             onCategoryChildSelect(listSelect!![subjectIndex])
         }
-        //同步选中的标签
-        tab_layout.setCurrentTab(subjectIndex, false)
         // Refreshes the page now shown directly, without waiting for a scroll to settle.
         onSelect()
         MonitorTime.end("com/sellatia/cpa/ui/home/HomeTopicFragment", "method:setCategory")
